Several checks in the topology store tests would pass even if the store misbehaved. A copy from a missing version is only followed by a look at the source, never at the target. A successful copy is never examined before the target is overwritten, so a copy that did nothing would go unnoticed, and the overwrite uses a node identical to the one already there. Nothing confirms that a rejected stale update left the stored data alone, or that a version info update builds on what was last stored. Tighten these tests so such faults fail them, keeping every existing check.

The weakest spot is copyNeedsTheSourceAndWriteReplacesAllNodes. It copies "1" to "2" while "1" does not exist, expects NoNodeException, and then asserts that "1" is absent. Nothing has tried to create "1" at that point, so that assertion says little about the copy. The version a half-finished copy could leave behind is "2", and nobody looks at it. I want the target checked as well, with the check on "1" kept.

The successful copy has a bigger hole. The test writes "1" with node1 and node2, copies it to "2", and immediately writes "2" again with node1 only. The final assertions see both hosts in "1" and only node1 in "2". If copy returned quietly without writing anything when the source exists, the write that follows would create "2" by itself and both assertions would still hold. The comment speaks of the node2 that the copy brought in, but no line establishes that it was brought in. The target has to be read between the copy and the overwrite.

Host names alone are not enough for that reading, because a copy that swapped or reset node contents would keep the same key set. Today both nodes in "1" are ENABLED, so mixed-up contents could not be seen either. I give node2 the state DISABLED and check each node's state in "2". A correct copy yields ENABLED for node1 and DISABLED for node2; a copy that put node1's data under both hosts would yield ENABLED twice and fail.

The overwrite has a similar blind spot. The present test writes node1 as ENABLED over a copy in which node1 is already ENABLED, so a write that merely deleted surplus nodes and left the others alone would pass. With node1 written as DISABLED, "2" must report DISABLED afterwards while "1" must still report ENABLED. The second half matters too: it shows that the two versions hold separate data, which the key sets only show for the presence of node2.

In the update test, the stale write is expected to throw BadVersionException and the test ends there. An implementation that wrote node1 first and detected the conflict afterwards would throw just the same, having already put the older state back. Reading node1 once more after the exception and expecting DISABLED closes that. I limit this to node1, because it is the node whose value the earlier update changed. Whether an update also advances the version of an untouched node is the store's own affair, and I don't want the test to depend on it.

The version info test runs one update from the default and expects VersionInfo("2", 3). A store that always handed the function a default VersionInfo, ignoring what is stored, would pass. A second update with the same function settles it: starting from next version 3 it must produce VersionInfo("3", 4), whereas a store that started from the default again would end at VersionInfo("2", 3). I considered provoking a real conflict by updating from inside the function, but that would fix whether the store retries or throws, and I would have to check that contract before pinning it. Two updates in sequence need no such assumption.

The state of a node's service is now wanted in several places, and the existing expression for it is a long chain ending in getRequestedDeploymentState. I put that chain in a small private helper taking a version and a host, and let the existing DISABLED check use it too. It goes through getTopology on every call, so each assertion asks the store again and does not trust an object the test already holds. Each node built here carries a single service, so taking the first one is safe.

All of this only concerns tests, and no existing assertion becomes weaker. The one expectation I am inferring is that a failed copy leaves no target at all. That is probably how the store behaves, since a missing source should be noticed before anything is written, but it has to be confirmed by running the test. If it fails, the store deserves the attention, because a version that exists without its nodes would look like a valid topology.

@@ -105,6 +105,15 @@
         return new VersionedTopology(version, byId);
     }
 
+    /**
+     * The requested state of the one service that the host's node carries in the given version,
+     * read from the store on every call.
+     */
+    private ControllerRequestedServiceState requestedState(String version, String host) throws Exception {
+        return m_store.getTopology(version).get().getClusterNode(host)
+                .getServices().iterator().next().getRequestedDeploymentState();
+    }
+
     @Test
     void aTopologyIsStoredOneNodePerChildAndUpdatedAtTheVersionRead() throws Exception {
         // node2's service is in state NONE; the read-back check below shows such a node reported
@@ -125,26 +134,38 @@
         // Versioned wrapper.
         read.getClusterNodes().put("node1", read.getClusterNodes().get("node1").map(n -> node("node1", ControllerRequestedServiceState.DISABLED)));
         m_store.updateTopology(read);
-        assertEquals(ControllerRequestedServiceState.DISABLED, m_store.getTopology("2").get().getClusterNode("node1")
-                .getServices().iterator().next().getRequestedDeploymentState());
+        assertEquals(ControllerRequestedServiceState.DISABLED, requestedState("2", "node1"));
         assertThrows(BadVersionException.class, () -> m_store.updateTopology(stale));
+        // The stale copy still has node1 ENABLED; the rejected update must not have put that state
+        // back.
+        assertEquals(ControllerRequestedServiceState.DISABLED, requestedState("2", "node1"));
     }
 
     @Test
     void copyNeedsTheSourceAndWriteReplacesAllNodes() throws Exception {
-        // Copying from a version that does not exist throws NoNodeException, and version "1" is
-        // still absent afterwards.
+        // Copying from a version that does not exist throws NoNodeException, and neither the
+        // source nor the target exists afterwards.
         assertThrows(KeeperException.NoNodeException.class, () -> m_store.copy("1", "2"));
         assertFalse(m_store.getTopology("1").isPresent());
+        assertFalse(m_store.getTopology("2").isPresent());
 
-        m_store.setTopology(topology("1", node("node1", ControllerRequestedServiceState.ENABLED), node("node2", ControllerRequestedServiceState.ENABLED)));
+        // The two nodes differ in state, so that a copy which mixes up their contents is noticed.
+        m_store.setTopology(topology("1", node("node1", ControllerRequestedServiceState.ENABLED), node("node2", ControllerRequestedServiceState.DISABLED)));
         m_store.copy("1", "2");
-        // Writing version "2" with only node1 removes the node2 that the copy brought in, while
-        // version "1" keeps both nodes.
-        m_store.setTopology(topology("2", node("node1", ControllerRequestedServiceState.ENABLED)));
+        // The copy is checked before version "2" is written again, which would hide a copy that
+        // did nothing.
+        assertEquals(Set.of("node1", "node2"), m_store.getTopology("2").get().getClusterNodes().keySet());
+        assertEquals(ControllerRequestedServiceState.ENABLED, requestedState("2", "node1"));
+        assertEquals(ControllerRequestedServiceState.DISABLED, requestedState("2", "node2"));
+
+        // Writing version "2" with only a changed node1 replaces the copied node1 and removes the
+        // node2 that the copy brought in, while version "1" keeps both nodes as they were.
+        m_store.setTopology(topology("2", node("node1", ControllerRequestedServiceState.DISABLED)));
 
         assertEquals(Set.of("node1", "node2"), m_store.getTopology("1").get().getClusterNodes().keySet());
+        assertEquals(ControllerRequestedServiceState.ENABLED, requestedState("1", "node1"));
         assertEquals(Set.of("node1"), m_store.getTopology("2").get().getClusterNodes().keySet());
+        assertEquals(ControllerRequestedServiceState.DISABLED, requestedState("2", "node1"));
     }
 
     @Test
@@ -154,5 +175,10 @@
         m_store.updateVersionInfoAtomically(info -> new VersionInfo(String.valueOf(info.getNextVersion()), info.getNextVersion() + 1));
 
         assertEquals(new VersionInfo("2", 3), m_store.getVersionInfo());
+
+        // A second update must start from the stored info, not from the default one again.
+        m_store.updateVersionInfoAtomically(info -> new VersionInfo(String.valueOf(info.getNextVersion()), info.getNextVersion() + 1));
+
+        assertEquals(new VersionInfo("3", 4), m_store.getVersionInfo());
     }
 }
